The role-permission editor renders every menu as an unticked checkbox. The menus the role already holds are passed to the page only as a quoted id list, and the page has to tick the boxes itself afterwards. The tree HTML on its own does not show the role's current grants. Someone scanning a long list of groups also cannot tell which groups the role has access to without expanding and reading every box. The rendered tree should arrive with granted menus already ticked. Each top-level group should show how many of its menus the role holds out of how many it has.

Today the model runs one query against sc_vcl for the role's grants and folds the rows into menu_str, a string like 'M1','M2', with the trailing comma kept. That string is published unchanged and is the only place the grants go. The checkbox tree in auth_str is built afterwards with no reference to them. Every input for gp_menu_i, p_menu_i and menu_i_j is written without a checked attribute. So the HTML says nothing about the role's current state. Whatever ticks the boxes must parse menu_str in the browser and match it against the values.

There are two gaps. One is that the markup is not self-describing, so pre-ticking depends on client code. The other is that there is no summary at all. Each top-level group is a table with a header row, then rows for its second-level menus, each followed by a four-column grid of third-level menus. A role editor sees the group names but has to read every box to know whether the role holds one menu in a group, all of them, or none.

The first piece is a lookup that can answer "is this id granted" in constant time. menu_str is the wrong shape for that. Searching it for "'" + id + "'" works, but it is a string scan per checkbox and it leans on the quoting format. I keep menu_str exactly as it is, because it is published and the page probably still reads it. In the same ds4 loop I also put each raw id into a Set<String> field, granted_menus. That needs java.util.HashSet and java.util.Set imported. I read getItemString once into a local and use it for both. The menu_str text stays identical: a null id still concatenates as 'null', while the set simply skips nulls. Duplicate grant rows collapse in the set, which matters for counting.

Two small private helpers sit next to escapeHtml. isGranted returns false for null and otherwise asks the set. checkedAttr returns " checked" or "". With those, each of the three input tags gains checkedAttr(id) right after its value attribute. The attribute order inside the tag does not matter to the browser. The name, value and onClick texts that RoleAuthModSaveModel and the page's check_* functions rely on stay character for character. Pre-ticking server-side is compatible with the page's own ticking from menu_str, probably. Setting checked on a box that is already checked is a no-op.

The counts are the awkward part because of output order. The header row for a group, with the gp_menu_i box and the exp_gp_menu_i name span, is appended to auth_str before its children are walked. The count is only known after the children have been visited. One option is to walk the children twice, once to count and once to render. That doubles the setFilter and filter calls on the two child datastores and duplicates the traversal logic. Another is to remember auth_str's length and splice a header in afterwards, which is fragile string surgery. I take the plain route instead. Each top-level pass renders its children into a local String gp_body, keeping the file's concatenation style, while counting. Once the j loop finishes, the header is appended to auth_str, followed by gp_body and the closing table, br and span as before.

That means every append inside the j and k loops moves from auth_str to gp_body. Nothing else about those lines changes. The EDF6FF second-level row, the F9F9F9 row with its nested table, the k % 4 row opening and closing, and the padding loop all produce the same text in the same order. Only the target string changes. The final auth_str for a group is then the span, table and header row, the same children as today, and the same closing tags. The differences are the checked attributes and the count.

For the count I take every second-level and third-level menu that is actually rendered under the group. gp_total increments once per p_menu row and once per third-level row. gp_granted increments when isGranted says yes. The top-level menu itself is not counted, since its own box already shows its state through checked. Counting only what is rendered means the menu_type filter is respected. If the editor is looking at type 03, the numbers describe the type-03 menus in that group, not grants that live on filtered-out rows. With no type chosen, granted ids of type 99 or AA never appear in the tree, so they never appear in a count, though they stay in menu_str.

The count goes after the exp_gp_menu_i span, in its own span with id cnt_gp_menu_i. It does not go inside the existing exp span, because the page's script probably reads or toggles that span by id. Altering its contents is riskier than adding a sibling. A group with no children would show "(0/0)", which is noise. So the count span is emitted only when gp_total is above zero, and an empty group renders exactly as it does now apart from a possible checked.

One caveat belongs in the reasoning rather than the code: the count is the saved state. When the user ticks or unticks boxes, check_gp_menu and friends change the checkboxes, but nothing updates the number. That is acceptable for an overview loaded with the page. Making it live would need script changes outside this class.

An example: a role with grants '01' and '01.02', and a top-level menu 01 with second-level children 01.01 and 01.02. Assume 01.01 has third-level children 01.01.01 and 01.01.02 and 01.02 has none. Today menu_str is '01','01.02', and all five boxes render unticked with no count. With the new lines menu_str is the same. The gp_menu_1 box for 01 carries checked, and so does the p_menu_1 box for 01.02. The two menu_1_1 boxes stay unticked, gp_total is 4 and gp_granted is 1, so the header reads the group name followed by (1/4). With a role that has no grants at all, menu_str stays empty and the set stays empty. No box is ticked, and each non-empty group shows (0/n).

Another case is a role whose grant rows repeat an id, say '01.02' twice. Today menu_str carries it twice, and it still will. But the count is driven by rendered rows asking the set, so 01.02 is counted once and the header still reads (1/4). That is why the count is not derived from ds4.rowCount() or from menu_str: those count grant rows, not distinct rendered menus.

setAttribute needs no change. gp_menu_num, menu_str, role_id, role_name and menu_type_options are published as before. auth_str is still one string, with the additions described. The header comment on the tree block and the menu_str javadoc stay true. I add a short javadoc on the new field, and a comment explaining why the header is emitted after the children, so the reordering does not look accidental.

A test should build a role with a known mix of granted and ungranted menus across two top-level groups, one of which has no children, and check several things. Granted inputs carry checked and ungranted ones do not. The count text matches distinct rendered menus, with duplicate grant rows counted once. The childless group has no count span. With menu_type set to a single type, the counts cover only that type. Finally, the auth_str with all checked attributes and count spans stripped equals what the current code produces, and menu_str is byte-for-byte unchanged.

@@ -13,6 +13,9 @@
 import com.lordavex.javax.util.Options;
 import com.lordavex.security.SecurityModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,6 +37,11 @@
 	 * the trailing comma kept.
 	 */
 	private String menu_str = "";
+	/**
+	 * Raw ids of the menus already granted to the role, filled from the same rows as menu_str and
+	 * used to pre-tick boxes and count grants in the tree.
+	 */
+	private Set<String> granted_menus = new HashSet<String>();
 	private String auth_str = "";
 	private String menu_type = "";
 
@@ -119,10 +127,15 @@
 				+ "' and member_type = 'R'";
 		Datastore ds4 = dc.retrieve(sql);
 
-		// One quoted id per granted row; with no grants menu_str stays empty.
+		// One quoted id per granted row; with no grants menu_str stays empty. The raw ids also go
+		// into granted_menus so the tree below can tick and count them.
 		for (int i = 1; i <= ds4.rowCount(); i++) {
-			menu_str = menu_str + "'" + ds4.getItemString(i, "menu_id")
+			String granted_id = ds4.getItemString(i, "menu_id");
+			menu_str = menu_str + "'" + granted_id
 					+ "',";
+			if (granted_id != null) {
+				granted_menus.add(granted_id);
+			}
 		}
 
 		// build the checkbox tree
@@ -133,17 +146,11 @@
 			String gp_menu_name = ds1.getItemString(i, "menu_name");
 			String gp_menu_type = ds1.getItemString(i, "menu_type");
 
-			auth_str = auth_str + "<span id='span_menu_type' style='diplay:'"
-					+ " menu_type ='" + escapeHtml(gp_menu_type) + "'>";
-			auth_str = auth_str
-					+ "<table width='98%' bgcolor='#FFFFFF' border='0' cellpadding='1' cellspacing='1' align='center' bordercolor='#009ACE' class='table1'>";
-			auth_str = auth_str + "<tr bgcolor='#90C7FF' ><td colspan=3>";
-			auth_str = auth_str + "<input type='checkbox' name='gp_menu_" + i
-					+ "' value='" + escapeHtml(gp_menu_id) + "'" + " onClick='check_gp_menu("
-					+ i + ")' >" + "<input type=hidden name=show_gp_" + i
-					+ " value='Y' >" + "<span id=\"exp_gp_menu_" + i + "\">"
-					+ escapeHtml(gp_menu_name) + "</span>";
-			auth_str = auth_str + "</td></tr>";
+			// Children are rendered into gp_body first, so the header row can show how many of
+			// them the role already holds before the rows themselves.
+			String gp_body = "";
+			int gp_total = 0;
+			int gp_granted = 0;
 
 			// The filter is replaced on every pass, so the rowCount and getItemString calls below
 			// see only the children of this top-level menu.
@@ -152,44 +159,54 @@
 			for (int j = 1; j <= ds2.rowCount(); j++) {
 				String p_menu_id = ds2.getItemString(j, "menu_id");
 				String p_menu_name = ds2.getItemString(j, "menu_name");
-				auth_str = auth_str
+				gp_total++;
+				if (isGranted(p_menu_id)) {
+					gp_granted++;
+				}
+				gp_body = gp_body
 						+ "<tr bgcolor='#EDF6FF'><td width=25>&nbsp;</td><td colspan=2 align='left'>";
 				// Third-level boxes are named menu_i_j, keyed by this second-level menu's position
 				// j. A j with no third-level children still gets an empty inner table.
-				auth_str = auth_str + "<input type='checkbox' name='p_menu_"
+				gp_body = gp_body + "<input type='checkbox' name='p_menu_"
 						+ i + "' value='" + escapeHtml(p_menu_id) + "'"
+						+ checkedAttr(p_menu_id)
 						+ " onClick='check_p_menu(" + i + "," + j
 						+ ")' ><span id=\"exp_p_menu_" + i + "\">"
 						+ escapeHtml(p_menu_name) + "</span>";
-				auth_str = auth_str + "</td></tr>";
+				gp_body = gp_body + "</td></tr>";
 
 				ds3.setFilter("parent_menu_id='" + p_menu_id + "'");
 				ds3.filter();
-				auth_str = auth_str
+				gp_body = gp_body
 						+ "<tr bgcolor='#F9F9F9'><td width=25>&nbsp;</td><td width=25>&nbsp;</td><td>";
-				auth_str = auth_str
+				gp_body = gp_body
 						+ "<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\">";
 				int k;
 				for (k = 1; k <= ds3.rowCount(); k++) {
 					String menu_id = ds3.getItemString(k, "menu_id");
 					String menu_name = ds3.getItemString(k, "menu_name");
+					gp_total++;
+					if (isGranted(menu_id)) {
+						gp_granted++;
+					}
 
 					// Cells are laid out four per row: k = 1, 5, 9 open a row and k = 4, 8 close
 					// one.
 					if ((k % 4) == 1) {
-						auth_str = auth_str + "<tr>";
+						gp_body = gp_body + "<tr>";
 					}
 
-					auth_str = auth_str + "<td width='25%'>";
-					auth_str = auth_str + "<input type='checkbox' name='menu_"
+					gp_body = gp_body + "<td width='25%'>";
+					gp_body = gp_body + "<input type='checkbox' name='menu_"
 							+ i + "_" + j + "' value='" + escapeHtml(menu_id) + "'"
+							+ checkedAttr(menu_id)
 							+ " onClick='check_menu(" + i + "," + j + ")' >"
 							+ "<span id=\"exp_menu_" + i + "_" + j + "\">"
 							+ escapeHtml(menu_name) + "</span> ";;
-					auth_str = auth_str + "</td>";
+					gp_body = gp_body + "</td>";
 
 					if ((k % 4) == 0) {
-						auth_str = auth_str + "</tr>";
+						gp_body = gp_body + "</tr>";
 					}
 				}
 
@@ -198,19 +215,55 @@
 				// k = 7, so cells are added for k = 7 and 8.
 				if (k % 4 != 1) {
 					while (k % 4 != 1) {
-						auth_str = auth_str + "<td width='25%'></td>";
+						gp_body = gp_body + "<td width='25%'></td>";
 						k++;
 					}
-					auth_str = auth_str + "</tr>";
+					gp_body = gp_body + "</tr>";
 				}
-				auth_str = auth_str + "</table>";
-
-				auth_str = auth_str + "</td></tr>";
+				gp_body = gp_body + "</table>";
+
+				gp_body = gp_body + "</td></tr>";
 			}
+
+			// The header row is written only now, once the children have been counted. The count
+			// covers rendered second- and third-level menus and reflects the saved grants, not
+			// boxes ticked later on the page; a group without children shows no count.
+			String gp_count = "";
+			if (gp_total > 0) {
+				gp_count = " <span id=\"cnt_gp_menu_" + i + "\">(" + gp_granted + "/"
+						+ gp_total + ")</span>";
+			}
+			auth_str = auth_str + "<span id='span_menu_type' style='diplay:'"
+					+ " menu_type ='" + escapeHtml(gp_menu_type) + "'>";
+			auth_str = auth_str
+					+ "<table width='98%' bgcolor='#FFFFFF' border='0' cellpadding='1' cellspacing='1' align='center' bordercolor='#009ACE' class='table1'>";
+			auth_str = auth_str + "<tr bgcolor='#90C7FF' ><td colspan=3>";
+			auth_str = auth_str + "<input type='checkbox' name='gp_menu_" + i
+					+ "' value='" + escapeHtml(gp_menu_id) + "'" + checkedAttr(gp_menu_id)
+					+ " onClick='check_gp_menu("
+					+ i + ")' >" + "<input type=hidden name=show_gp_" + i
+					+ " value='Y' >" + "<span id=\"exp_gp_menu_" + i + "\">"
+					+ escapeHtml(gp_menu_name) + "</span>" + gp_count;
+			auth_str = auth_str + "</td></tr>";
+			auth_str = auth_str + gp_body;
 			auth_str = auth_str + "</table>";
 			auth_str = auth_str + "<br>";
 			auth_str = auth_str + "</span>";
 		}
+	}
+
+	/**
+	 * True when the id is among the menus already granted to the role; null is never granted.
+	 */
+	private boolean isGranted(String menu_id) {
+		return menu_id != null && granted_menus.contains(menu_id);
+	}
+
+	/**
+	 * The attribute text that pre-ticks a box for a granted menu, " checked", or "" otherwise.
+	 */
+	private String checkedAttr(String menu_id) {
+		return isGranted(menu_id) ? " checked" : "";
 	}
 
 	/**
